Once a logo has been picked from the gallery on the create-team screen, there is no way to go back to creating the team without a logo. The only options are to pick a different image or to leave the form and lose the typed name. A user who picks the wrong picture by mistake should be able to drop it. A long press on the logo should ask for confirmation and then remove the chosen image. After that, the placeholder shows again and the team is created exactly as if no logo had ever been picked.

Right now the logo view has a single listener. A tap on imageViewLogo starts the gallery pick with the GALLERY request code. When that pick comes back with RESULT_OK and an intent, onActivityResult loads the image into the bitmap field and shows it in the view. Nothing else in the activity ever writes bitmap, so the field only moves one way: from null to some image, and then from one image to another. The field comment already describes the null case as meaningful: with no picked image, the task sends an empty team_logo form part instead of a file. The form supports "no logo", but the user can only reach that state by never picking anything.

That is the gap. Picking an image is cheap and easy to do by accident, because one tap opens the gallery. Undoing it currently means backing out of the activity, which also throws away the typed team name. The fix I want is a way back to the null state from inside the form, one that leaves the create flow itself untouched.

I am putting it on a long press of the logo itself. A separate "remove" button would need a new view in the layout. This file cannot safely assume anything about the layout beyond the ids it already looks up, and a layout change is outside what I want to touch here. A long click on the same view the user tapped to pick is the natural place to undo the pick. CircleImageView is an ImageView, so setOnLongClickListener is available. Returning true from the long-click listener consumes the gesture, so the ordinary click, and with it the gallery intent, does not also fire.

Removal should not happen silently on a long press. A long press can also be accidental, and losing a carefully chosen picture by accident is worse than the problem I am fixing. So the long press opens a small confirmation dialog with "Remove" and "Cancel". I will use androidx.appcompat.app.AlertDialog. It comes from the same appcompat library that already supplies AppCompatActivity, so it adds no new dependency and it matches the activity's theme. "Cancel" gets a null listener, which just dismisses the dialog and leaves bitmap and the image as they are.

When nothing has been picked, meaning bitmap is null, there is nothing to remove. Showing a dialog that offers to remove nothing would be confusing. In that case the long press just shows a short toast, "No logo selected.", in the same Toast.LENGTH_SHORT style the file already uses for "Image not Selected.".

The harder part is restoring the view. Setting bitmap to null alone would leave the old picture on screen, and the user would reasonably think it is still going to be uploaded. The view has to show what it showed before any pick, but this file does not know which drawable the layout gives iv_logo. Instead of hard-coding a resource id I cannot verify, I will capture imageViewLogo.getDrawable() in onCreate, right after the findViewById. At that point the view holds exactly what the layout specified. I keep it in a new private Drawable field and hand it back through setImageDrawable on removal.

If the layout sets no image at all, getDrawable returns null, and setImageDrawable(null) simply clears the view. That is also the correct "before any pick" look, so no special case is needed. This requires importing android.graphics.drawable.Drawable.

The removal itself is two statements kept in their own small method: null the bitmap, restore the drawable. The confirmation logic lives in a second method that the long-click lambda calls. This keeps the onCreate listener as short as the existing ones, and it keeps removal callable on its own if something else ever needs it.

Threading is not a concern. bitmap is written here on the UI thread, the same thread onActivityResult uses. The CreateTeam task reads it in doInBackground, but while the task runs, mProgressDialog is showing with setCancelable(false). The user cannot reach the logo to long-press it during an upload, so removal cannot race the compress call.

An example makes the difference concrete. Suppose a user types "Falcons", picks a photo, then decides against it and long-presses the logo. Under the present lines the long press does nothing. Tapping create then sends team_name "Falcons" plus a team_logo file part named after the current time in whole seconds with ".jpg", carrying the JPEG compressed at quality 50. Under the new lines the long press asks "Remove the selected logo?". After "Remove", bitmap is null and the placeholder is back. Tapping create then takes the bitmap == null branch and sends team_logo as an empty form field, exactly as if the user had never picked anything.

A second case is a fresh form with no pick. Today a long press does nothing. With the change it shows the "No logo selected." toast and changes no state. A normal tap still opens the gallery in both versions.

Nothing else about the request changes. The URL, the field names, the compression and the file-name scheme stay as they are, and so does the way onPostExecute reads status and message. The server sees nothing new, because the empty team_logo part it receives after a removal is the same one it already receives when no logo is picked. Nothing outside this file changes either: the fragment that launches the activity passes nothing into it, and the Robolectric test builds it with setup(), which still works because onCreate only gains a getDrawable call and a listener.

Some comments need mending so they stay true. The file header says the bitmap is shared between onActivityResult, "which sets it", and the task. That should now mention that a confirmed long press clears it again. The bitmap field comment says it is null until a gallery image loads, and it should add "or after the user removes the logo". The doInBackground comment about sending an empty field "with no picked image" should cover the removed case as well. The onActivityResult comments remain accurate: a failed load still keeps the earlier value, which may now be null after a removal.

A test should pin down four things. First, performing a long click with no pick leaves bitmap null and opens no dialog. Second, after a successful pick, a long click shows a dialog, and its negative button leaves the picked image in place. Third, pressing the positive button nulls bitmap and puts back the original drawable of the view. Fourth, a short tap still launches the ACTION_PICK intent and is not swallowed by the new listener.

@@ -3,19 +3,22 @@
  * create button validates the name and checks connectivity, then runs the CreateTeam task. That
  * task sends a multipart form on a background thread and hands the raw reply to onPostExecute,
  * which reads the JSON status and message. The picked bitmap is shared between onActivityResult,
- * which sets it, and the task, which compresses it.
+ * which sets it, a confirmed long press on the logo, which clears it again, and the task, which
+ * compresses it.
  */
 package com.syrefen.shootinghelper.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syrefen.shootinghelper.R;
@@ -40,9 +43,15 @@
     EditText editTextName;
     CircleImageView imageViewLogo;
     /**
-     * Null until a gallery image loads; the task then sends an empty logo part instead of a file.
+     * Null until a gallery image loads, or again after the user removes the logo; the task then
+     * sends an empty logo part instead of a file.
      */
     private Bitmap bitmap;
+    /**
+     * Whatever the layout shows in the logo view before any pick; put back when the user removes
+     * the chosen logo.
+     */
+    private Drawable defaultLogo;
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -55,8 +64,15 @@
         mProgressDialog.setMessage("Please wait...");
         editTextName = findViewById(R.id.et_team_name);
         imageViewLogo = findViewById(R.id.iv_logo);
+        defaultLogo = imageViewLogo.getDrawable();
         imageViewLogo.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY));
+        // A long press offers to drop the picked logo, so a wrong pick no longer forces the user
+        // to choose another image or leave the form.
+        imageViewLogo.setOnLongClickListener(v -> {
+            confirmRemoveLogo();
+            return true;
+        });
         findViewById(R.id.back_button).setOnClickListener(v -> onBackPressed());
         // Checks run in order: a non-blank name, then connectivity, and only then is a new task
         // started.
@@ -88,6 +104,31 @@
         }
     }
 
+    /**
+     * Asks before dropping the picked logo; with nothing picked there is nothing to remove and a
+     * short toast says so.
+     */
+    private void confirmRemoveLogo() {
+        if (bitmap == null) {
+            Toast.makeText(this, "No logo selected.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the selected logo?")
+                .setPositiveButton("Remove", (dialog, which) -> removeLogo())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Forgets the picked bitmap and restores the layout's own image, so the next create sends the
+     * empty team_logo part again.
+     */
+    private void removeLogo() {
+        bitmap = null;
+        imageViewLogo.setImageDrawable(defaultLogo);
+    }
+
     class CreateTeam extends AsyncTask<String, Void, String> {
         /**
          * Read when the task is constructed in the click handler on the UI thread, so
@@ -106,8 +147,8 @@
                 HttpClient httpClient = new HttpClient("https://backend.example/index.php/api/teams/create", CreateTeamActivity.this);
                 httpClient.connectForMultipart();
                 httpClient.addFormPart("team_name", name);
-                // With no picked image, the logo is still sent as an empty form field so the form
-                // always carries team_logo.
+                // With no picked image, or after the picked logo was removed, the logo is still
+                // sent as an empty form field so the form always carries team_logo.
                 if (bitmap == null) {
                     httpClient.addFormPart("team_logo", "");
                 } else {
